The eligibility results are a flat list. A caller that only needs to know whether a check is still running, has let the user in, has turned the user away or has broken down must name every matching result itself, and it can miss one added later. There is also no shared way to read the fallback url of a result that turns the user away. Callers should be able to ask these questions of any result directly. Existing matches on individual results must keep working. The comment on the general error result also misdescribes the other results and should be corrected.

Every member of Result implements Result directly, so the type system knows nothing about how the members relate. LoadingSchemaEligibility and LoadingPropertyEligibility both mean that a check is in progress, yet only their names say so. The same goes for SchemaEligible and PropertyEligible on the positive side, and for NetworkError and Error on the broken side. A caller that wants one of these broader answers has to join several type tests with "or". The view state reducer already begins such a chain with Result.Error.

The fallback url has a similar gap. SchemaNotSupported and OfferExists each declare a fallbackUrl, but the two properties are unrelated, so code that handles both has to branch on the type before it can read the same piece of data. Ineligible turns the user away too, but it carries only a zpid. The comment on Error says that Error differs from the other non-eligible outcomes by having no fallbackUrl, and this is wrong, because Ineligible has none and neither does NetworkError.

I want to express the grouping as sealed interfaces between Result and its members: Loading, Eligible, Rejected and Failure. Each existing member moves under exactly one of them, except None, which stays directly under Result because it belongs to no check. On top of that, Result gets an isOutcome property, which separates a finished check from one that is idle or still running. This suits a Flow that can emit a loading state first, because a collector can wait for the first result whose isOutcome is true.

The alternative closest to hand is to turn the two stage comments into types, one for schema eligibility and one for property eligibility. I decide against it. NetworkError sits under the first stage, but a network failure can probably occur in the property check as well, and a type that claims otherwise would mislead. The kind of result is certain from each member's meaning, while the stage is not. A set of boolean properties on Result would also work, but it would give callers no smart cast to fallbackUrl and no help in a when expression.

Compatibility matters most here, because other code matches on these members by name. No new concrete result appears, so a when that lists all the present members is still exhaustive: the compiler looks through the intermediate sealed interfaces down to the same leaves. Each member is still a Result, its constructor parameters keep their names, types and order, and the properties in equals and toString are the same ones as before. Because fallbackUrl in SchemaNotSupported and OfferExists becomes an override with the narrower type String, callers that hold the concrete type still get a non-null value.

Rejected declares fallbackUrl as String?, since Ineligible has no url to offer. Ineligible overrides it with a getter that returns null, outside the primary constructor, so Ineligible is still built from a zpid alone and its generated methods do not change. I considered leaving Ineligible out of Rejected to keep the property non-null, but then a test for Rejected would silently miss the plainest rejection of all. A nullable property makes the caller decide what to do without a url. PropertyEligible also has a fallbackUrl, but it stays an ordinary property there, because that result lets the user in.

Take OfferExists("a") and Ineligible(42) held in a variable of type Result. Under the present lines, reading a url from that variable needs a test for OfferExists and another for SchemaNotSupported, and Ineligible needs a third branch if all rejections are to be covered. Under the new lines, a single test for Rejected covers all three, and fallbackUrl gives "a" for the first value and null for the second. For LoadingPropertyEligibility, isOutcome is false, and for NetworkError it is true, because the check has ended even though it gives no answer about the user.

I write isOutcome as a when without an else branch. If someone later adds a result directly under Result, the compiler rejects that when until the result is classified, which is the protection the flat list lacks. A result added under one of the four groups needs no change there and is picked up by every caller that tests for the group. The comment on Error also has to change, so that it says that the check gave no answer and that there is no url, without the false comparison.

A test should pin down the classification of every member: both loading objects are Loading, both eligible classes are Eligible, the three refusals are Rejected, and NetworkError and Error are Failure. It should check that isOutcome is false for None and for both loading objects, and true for the rest. It should also check that fallbackUrl read through Rejected returns the constructor value for SchemaNotSupported and OfferExists, and null for Ineligible. Moving the existing callers over to the groups can follow separately, since nothing forces them to change.

@@ -44,20 +44,55 @@
     }
 
     public sealed interface Result {
+        /**
+         * True once a check has ended, whichever way it went. False when no check has been made
+         * and while one is still running.
+         */
+        public val isOutcome: Boolean
+            get() = when (this) {
+                is None, is Loading -> false
+                is Eligible, is Rejected, is Failure -> true
+            }
+
+        /**
+         * A check is running and its outcome is still to come.
+         */
+        public sealed interface Loading : Result
+
+        /**
+         * A check ended and the user may proceed.
+         */
+        public sealed interface Eligible : Result
+
+        /**
+         * A check ended and the user may not proceed.
+         */
+        public sealed interface Rejected : Result {
+            /**
+             * The url to send the user to, or null when the result carries none.
+             */
+            public val fallbackUrl: String?
+        }
+
+        /**
+         * A check ended without an answer about the user's eligibility.
+         */
+        public sealed interface Failure : Result
+
         public data object None : Result
 
         // Stage 1 - Schema eligibility
-        public data object LoadingSchemaEligibility : Result
+        public data object LoadingSchemaEligibility : Loading
         /**
          * Both fields are private, so callers can only match on the type, though the fields still
          * count in equals and toString.
          */
-        public data class SchemaEligible(private val schemaVersion: String, private val page: QuestionnairePage) : Result
-        public data object NetworkError : Result
-        public data class SchemaNotSupported(val fallbackUrl: String) : Result
+        public data class SchemaEligible(private val schemaVersion: String, private val page: QuestionnairePage) : Eligible
+        public data object NetworkError : Failure
+        public data class SchemaNotSupported(override val fallbackUrl: String) : Rejected
 
         // Stage 2 - Property eligibility
-        public data object LoadingPropertyEligibility : Result
+        public data object LoadingPropertyEligibility : Loading
         public data class PropertyEligible(
             val zpid: String,
             val schemaKey: String,
@@ -68,21 +103,24 @@
             val productComponents: List<String>?,
             val buyboxType: String?,
             val schemaQuestions: List<Question>,
-        ) : Result
+        ) : Eligible
 
         /**
          * zpid is an Int here, while PropertyEligible carries it as a String.
          */
-        public data class Ineligible(val zpid: Int) : Result
+        public data class Ineligible(val zpid: Int) : Rejected {
+            override val fallbackUrl: String?
+                get() = null
+        }
         /**
          * Like SchemaNotSupported, this carries fallbackUrl so the caller has somewhere to send
          * the user.
          */
-        public data class OfferExists(val fallbackUrl: String) : Result
+        public data class OfferExists(override val fallbackUrl: String) : Rejected
 
         /**
-         * Unlike the other non-eligible outcomes, this carries no fallbackUrl.
+         * Like NetworkError, this gives no answer about eligibility and carries no fallbackUrl.
          */
-        public data object Error : Result
+        public data object Error : Failure
     }
 }
